Rotating the phone while one of the six passages is open loses the reader's place. The activity is recreated, the open dialog disappears and the reader has to find the button again. The tap count that decides when an interstitial is due also starts again from zero, so a rotation quietly resets the ad rhythm. The screen should come back after a configuration change, or after the process is restored, showing the same passage with the same title and keeping the same tap count. A passage that was already closed should not reappear.

Today every passage is shown in a Dialog that dialogFuntion builds on each tap. Nothing in the activity remembers which passage is open. The only reference to the dialog is the one held by the close-area listener. clickCounter is a plain field initialised to 0. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. When the system destroys and recreates the activity, for a rotation or a process restore, the open dialog is lost and clickCounter starts at 0 again. The framework also tends to log a leaked window for a dialog that is still showing when its activity goes away.

I want the activity to record three things while a dialog is up: the dialog itself, the passage index and the title it was opened with. The index alone is not enough, because onClick maps buttons to titles in a switch, and the tasheeNeath case uses a differently named string. Saving the title string that was passed in is simpler than rebuilding that mapping, and it cannot drift from what onClick chose. So dialogFuntion stores the dialog, position and title in new fields as it builds the dialog. It also installs an OnDismissListener that clears them again. Because Android calls that listener on every dismissal, whether from the close area, the back key or a tap outside, the record is cleared whenever the passage is closed, not only when the close area is used.

The dismiss listener only clears the fields if they still belong to the dialog being dismissed. The dialogs are modal, so two should never be open at once. The check costs nothing, though, and it stops a stale dismissal from wiping a newer record.

onSaveInstanceState writes clickCounter, the open position and the open title into the Bundle. At the end of onCreate, after the buttons are wired, a non-null savedInstanceState restores clickCounter. If the saved position lies between 0 and sixQulities.length minus one, the passage is reopened through dialogFuntion. The range check protects the array index in dialogFuntion, which today relies on onClick only ever passing 0 to 5. A saved value of -1 means nothing was open, so nothing is reopened. The restore calls dialogFuntion directly and not onClick, so it does not raise clickCounter a second time for the same tap.

I considered handling the configuration change in the manifest instead, so that the activity is never recreated. That would not cover a process restore, and it changes how the layout reacts to rotation for the whole screen. Saving the state in the Bundle is the normal Activity route and stays inside this class.

To avoid the leaked window, onDestroy dismisses the dialog if it is still showing. That dismissal fires the listener and clears the fields. It does no harm, because onSaveInstanceState has already written the Bundle by then. The comment in dialogFuntion that says the close listener holds the only other reference stops being true, so I will correct it.

Two examples with minAction at 2. First: the reader taps namaz and clickCounter becomes 1, then rotates. At present the dialog is gone and the counter is 0. After the next tap and close the counter is only 1, so no ad check runs. With the change, the namaz passage reappears at index 1 and the counter is still 1. Closing it does nothing, since 1 is not 2, and the next tap and close calls showInterstitial. Second: the reader taps twice, so the counter is 2, and rotates with the second dialog open. At present the dialog vanishes without its close handler running, so the ad check never happens and the counter drops to 0. With the change, the counter is 2 and the same passage reopens, so closing it runs the check as it would have done.

A test should recreate the activity with a passage open and assert three things: the dialog shows the same passage text, the counter keeps its value, and recreating after the dialog was closed, whether by the close area or by back, opens nothing. The existing ad test opens this activity normally with no saved state, so its path is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,6 +54,16 @@
 	 * second tap makes it 2, and closing that dialog calls showInterstitial.
 	 */
 	private int minAction = 2;   // this variable is the number of actions wherafter the ad will be displayed.
+	/**
+	 * The passage dialog currently showing, with the index and title it was opened with. They are
+	 * cleared when it is dismissed and saved in onSaveInstanceState so the passage can reopen.
+	 */
+	private Dialog openDialog;
+	private int openPosition = -1;
+	private String openTitle;
+	private static final String KEY_CLICK_COUNTER = "clickCounter";
+	private static final String KEY_OPEN_POSITION = "openPosition";
+	private static final String KEY_OPEN_TITLE = "openTitle";
 	/**
 	 * Indexed 0 to 5 through dialogFuntion, one entry per button in the order kalma, namaz,
 	 * ilm_o_zikar, ikram_e_muslim, tashee_neath, dawat_o_tableegh. Each entry is HTML using br and
@@ -171,6 +182,32 @@
 		ikram_e_muslim.setOnClickListener(this);
 		tashee_neath.setOnClickListener(this);
 		dawat_o_tableegh.setOnClickListener(this);
+
+		// After a rotation or process restore, keep the tap count and reopen the passage that was showing.
+		if (savedInstanceState != null) {
+			clickCounter = savedInstanceState.getInt(KEY_CLICK_COUNTER, 0);
+			int position = savedInstanceState.getInt(KEY_OPEN_POSITION, -1);
+			if (position >= 0 && position < sixQulities.length) {
+				dialogFuntion(position, savedInstanceState.getString(KEY_OPEN_TITLE, ""));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLICK_COUNTER, clickCounter);
+		outState.putInt(KEY_OPEN_POSITION, openPosition);
+		outState.putString(KEY_OPEN_TITLE, openTitle);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a still showing passage so its window does not outlive the activity.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -262,9 +299,22 @@
 	public void dialogFuntion(int position, String title) {
 
 
-		// A new Dialog is built for each tap; the close listener below holds the only other
-		// reference to it.
+		// A new Dialog is built for each tap; openDialog and the close listener below hold the
+		// other references to it until it is dismissed.
 		final Dialog dialog = new Dialog(this);
+		openDialog = dialog;
+		openPosition = position;
+		openTitle = title;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (openDialog == dialog) {
+					openDialog = null;
+					openPosition = -1;
+					openTitle = null;
+				}
+			}
+		});
 		
 		dialog.setContentView(R.layout.custom_dialog);
 		dialog.setTitle(title+"");
